A show that was scheduled for one load of the interstitial is never withdrawn. Calling one of the reload methods while a delayed show is still waiting leaves that show in place, so it can fire against the next ad on the old schedule. A show that has already been posted to the main thread also survives a paused activity, a failed load or an ad that has just been shown. Each reload, failure, shown ad and pause should discard any show that is still outstanding, so that an ad appears only when the current request asked for it.

Two separate mechanisms can hold a show that has not happened yet. The first is the controller's delayed run. When `reloadAndShowAdWithDelay` sets both flags and the load finishes, `showIfReady` posts a run after the server interval, which the comments give as 5 seconds becoming a `postDelayed` of 5000 ms. The second is the runnable that `onShowTriggered` posts to `mainHandler`, which calls `showAd` on a later message. The only thing that ever withdraws anything is `onActivityPaused`, and it calls `showController.cancelDelayedShow()`, which reaches only the first mechanism.

The three reload methods set the show-requested and delayed flags and call `super.loadAd()`. None of them touches a run that is already queued, and none of them resets the controller's ready flag. Consider this sequence. `reloadAndShowAdWithDelay` is called with a delay interval of 5. The load finishes at time t and a run is queued for t+5. At t+1 the caller calls `reloadAndShowAdWithDelay` again, and the second load finishes at t+2. `onAdLoaded` marks the controller ready and queues a second run for t+7. With the present code the first run still fires at t+5, finds the controller ready and shows the new ad three seconds after it loaded instead of five. The run at t+7 then finds the controller's ready flag already cleared by `onAdShown`, so it does not trigger `showAd` a second time. With `reloadAd` in place of the second call, the old run can show an ad that the caller meant to show manually. Whether it does depends on whether the controller's run rechecks the show-requested flag when it fires. That still has to be checked in `ShowController`, but nothing in this class prevents it.

The posted runnable has the same gap. If the controller triggers just before the activity pauses, the runnable is already in the main handler's queue, and `cancelDelayedShow` cannot reach it. `showAd` then runs while the activity is paused. That contradicts the comment on `onActivityPaused`, which says a pause drops the waiting show. A failed load or a shown ad does not withdraw it either. In those cases `isReady()` probably saves the day, but only because the base class state happens to disagree.

The fix is to make the class own both kinds of pending show and to cancel them at every point where the current request ends or is replaced. For the controller's run, the existing `cancelDelayedShow` is the right tool. For the posted runnable, I keep a reference to the last runnable in a new field and remove it with `mainHandler.removeCallbacks`. `mainHandler` already has `post(Runnable)` called on it here, so it is probably an android `Handler`, which offers `removeCallbacks` for the same runnable instance. The runnable clears the field when it runs, but only if the field still points at that same runnable, so a newer trigger is not forgotten.

I considered pushing all of this into `ShowController`. The controller cannot know about the main-handler post, though, because that post is this class's way of getting out of the synchronized `showIfReady`. The reloads also happen here. Another option is to rely only on flags being rechecked when a run fires. That would still let an old run fire on the old schedule whenever the flags for the new request match, which is exactly the t+5 case above. Cancelling is the only way to keep a show tied to the request that asked for it.

Because all three reload methods need the same preparation, I move it into one private helper that takes the two flag values. The helper cancels the controller's delayed run and the posted runnable, then marks the controller not ready, then sets the flags. The order matters. The pending work has to be gone before the new flags are in place, so that nothing queued for the old request runs under the new settings.

Resetting the ready flag on reload is not strictly needed to stop the old runs once they are cancelled. It does keep the controller in step with the fact that a new load is under way. It also means any run the controller might still start before `onAdLoaded` finds nothing ready. After the reload, `onAdLoaded` sets the flag back to true exactly as it does today, so a plain load-then-show behaves as before.

`onAdLoadResult` already clears the ready flag, and its comment says this makes a still-queued delayed show do nothing when it fires. That becomes stronger: the failure now cancels both the controller's run and any posted runnable outright, and I rewrite the comment to say so instead of describing a run that merely turns into a no-op. `onAdShown` gets the same treatment for the posted runnable and the delayed run. A manual `showAd` that wins the race against a triggered show therefore leaves nothing behind that could try again.

`onActivityPaused` keeps its behaviour for the flags. They stay as they were, and only a later load can trigger a new show. It now also withdraws the posted runnable, and its comment is updated to say both kinds of pending show are dropped.

On threading, `onShowTriggered` is called from the controller, either from `showIfReady` on the UI thread or from its delayed run, which probably runs on the main looper too. The reload methods and lifecycle hooks are UI-thread code. I still mark the new field volatile. It is cheap, and it keeps a write in `onShowTriggered` visible to a cancel on the main thread if the controller ever calls from elsewhere. Inside `onShowTriggered` I also cancel any earlier posted runnable before posting the new one. That way two triggers in quick succession lead to at most one `showAd` call.

Callers building the ad as `new InterstitialAdImpl(context, adUnitId, new ShowController())` are unaffected. The constructor, the public reload methods, `showAd`, `setCallback` and the callbacks keep their signatures. The callback order in the lifecycle hooks stays the same too: the callback still runs first, then the controller is updated. The one behaviour a caller notices is that an ad no longer appears because of a show requested for an earlier load, or while the activity is paused after the trigger was posted.

Some edge cases are worth checking. Cancelling when nothing is pending must be harmless. `cancelDelayedShow` is already called unconditionally on every pause, and the new cancel checks for null before calling `removeCallbacks`. A reload during an in-flight delay cancels the delay. The new load then queues its own run from `onAdLoaded` with the interval stored by `startMediation`, so the t+5 example becomes a single show at t+7. A failure after `reloadAndShowAd` leaves the show-requested flag set but cancels everything queued. The next successful load only shows if the next reload asks for it again, which happens anyway because every reload sets both flags.

A test should pin down five things. After `reloadAndShowAdWithDelay` with a loaded ad and a pending delayed run, a second reload call cancels that run, and only one `showAd` happens, at the new interval. A `reloadAd` issued while a delayed show is waiting leads to no show once the new ad loads. A runnable posted by `onShowTriggered` is removed from the handler when the activity pauses, when the load fails, and when the ad is shown. Two consecutive `onShowTriggered` calls produce a single `showAd`. Finally, the plain `reloadAndShowAd` path still shows immediately after `onAdLoaded`.

@@ -60,6 +60,13 @@
     private @Nullable
     InterstitialAdCallback callback;
 
+    /**
+     * The show posted by onShowTriggered that has not run yet, kept so that a reload, a failed
+     * load, a shown ad or a paused activity can withdraw it before it reaches showAd.
+     */
+    @Nullable
+    private volatile Runnable pendingShow;
+
     InterstitialAdImpl(@NonNull Activity context, @NonNull String adUnitId,
                        @NonNull ShowController showController) {
         super(context, adUnitId, AdType.INTERSTITIAL, BannerSize.BANNER_SIZE_INTERSTITIAL, false,
@@ -73,9 +80,11 @@
     @UiThread
     public void onActivityPaused() {
         super.onActivityPaused();
-        // Drops a delayed show still waiting when the activity pauses; the show-requested and
-        // delayed flags stay as they were, so only a later load can post a new delayed show.
+        // Drops a delayed show still waiting in the controller and a show already posted to the
+        // main thread; the show-requested and delayed flags stay as they were, so only a later
+        // load can trigger a new show.
         showController.cancelDelayedShow();
+        cancelPendingShow();
     }
 
     @RequiresPermission(INTERNET)
@@ -84,8 +93,7 @@
     public void reloadAd() {
         // Clearing both flags means onAdLoaded will not show the ad; the caller must call showAd
         // once it is loaded.
-        showController.setShowRequested(false);
-        showController.setDelayed(false);
+        prepareReload(false, false);
         super.loadAd();
     }
 
@@ -95,8 +103,7 @@
     public void reloadAndShowAd() {
         // With delayed false, showIfReady calls the listener directly on load instead of posting a
         // delayed run.
-        showController.setShowRequested(true);
-        showController.setDelayed(false);
+        prepareReload(true, false);
         super.loadAd();
     }
 
@@ -106,9 +113,23 @@
     public void reloadAndShowAdWithDelay() {
         // With both flags set, a finished load posts the show after the server interval, for
         // example 5 seconds becomes postDelayed of 5000 ms.
-        showController.setShowRequested(true);
-        showController.setDelayed(true);
+        prepareReload(true, true);
         super.loadAd();
+    }
+
+    /**
+     * Sets the controller up for a new load. A show still queued for the previous load, whether
+     * waiting out its delay in the controller or already posted to the main thread, is withdrawn,
+     * and the controller stops counting the previous ad as ready until the new one loads, so a
+     * show requested for one load can never fire for the next.
+     */
+    @UiThread
+    private void prepareReload(boolean showRequested, boolean delayed) {
+        showController.cancelDelayedShow();
+        cancelPendingShow();
+        showController.setBannerReady(false);
+        showController.setShowRequested(showRequested);
+        showController.setDelayed(delayed);
     }
 
     @Nullable
@@ -162,7 +183,10 @@
         if (callback != null) {
             callback.onAdFailed(this, status);
         }
-        // Clearing ready makes a delayed show that is still queued do nothing when it fires.
+        // A failed load has nothing to show, so any show still queued for it is withdrawn and the
+        // controller is no longer ready.
+        showController.cancelDelayedShow();
+        cancelPendingShow();
         showController.setBannerReady(false);
     }
 
@@ -171,7 +195,10 @@
         if (callback != null) {
             callback.onAdOpened(this);
         }
-        // A shown ad is consumed, so a delayed run still queued will not show it a second time.
+        // A shown ad is consumed, so a delayed run or posted show still queued is withdrawn and
+        // cannot try to show it a second time.
+        showController.cancelDelayedShow();
+        cancelPendingShow();
         showController.setBannerReady(false);
     }
 
@@ -208,13 +235,31 @@
     @Override
     public void onShowTriggered() {
         // Posting defers showAd to a separate message instead of running it inside the
-        // controller's synchronized showIfReady.
-        mainHandler.post(new Runnable() {
+        // controller's synchronized showIfReady. The runnable is kept until it runs so that it
+        // can still be withdrawn, and an earlier one not yet run is replaced by this one.
+        cancelPendingShow();
+        final Runnable show = new Runnable() {
             @Override
             public void run() {
+                if (pendingShow == this) {
+                    pendingShow = null;
+                }
                 showAd();
             }
-        });
+        };
+        pendingShow = show;
+        mainHandler.post(show);
+    }
+
+    /**
+     * Removes the show posted by onShowTriggered from the main handler if it has not run yet.
+     */
+    private void cancelPendingShow() {
+        final Runnable show = pendingShow;
+        if (show != null) {
+            pendingShow = null;
+            mainHandler.removeCallbacks(show);
+        }
     }
 
     /**
